Deleting a status signs a deletion request that names only the blank replacement, never the status the user asked to remove, so a receiver holding just the old status has nothing to match. The request should name both events, with their author listed once.

deleteStatus takes the item's event, signs a blank kind 30315 replacement called latest, and then builds a kind 5 request from a list called events. That list holds latest and nothing else, so the only e row carries the id of the replacement that was just created. The id of the status being deleted appears nowhere in the request. If the replacement reaches a receiver, the old text is probably superseded. If it does not arrive, the request points at an event the receiver has never seen, and the old status stays.

I want both events in the list. Dropping the replacement and naming only the old status would be smaller, but receivers that ignore deletion requests still need the blank version, and the request should keep covering it. I put latest first so the p and e rows sent today keep their positions and the old status adds one e row after them. The loop writes a p row per event, so a second event by the same author would repeat that row; a set of keys already written prevents this. Status is declared as NostrEvent2? even though it only ever holds a TaggedEvent9, so I narrow the declaration to give both list entries the same type as latest.

Take a status with id "aa" and a replacement with id "bb", both by key "k". Today the loop yields a p row for "k" and an e row for "bb". Afterwards it yields the p row for "k", the e row for "bb" and an e row for "aa". If the two keys ever differ, each gets its own p row, placed before that event's e row.

The kinds are gathered in a set, and the old status is probably of kind 30315 like its replacement, so the kind rows should not grow. The function still returns the replacement followed by the signed request, and a non-status event still takes the existing error path. The comment above the return describes rows pointing only to the replacement, so it has to change too. A test should pin both ids among the e rows, a single p row for a shared author, and the order of the two returned events.

@@ -125,7 +125,7 @@
 
     suspend fun deleteStatus(item: LabelledItem, signer: Cipher2): Any? {
         val current = item.event
-        val status: NostrEvent2? = if (current is TaggedEvent9) current else null
+        val status: TaggedEvent9? = if (current is TaggedEvent9) current else null
         if (status == null) {
             Logger4.throwIllegalState("Tried to update a non-status event")
             return null
@@ -144,12 +144,17 @@
         val dTags = rows.toTypedArray()
         val latest = signer.createSigned(createdAt, 30315, dTags, "") as TaggedEvent9
 
-        val events = listOf(latest)
+        // The old status is named as well, because a receiver may never have seen the replacement.
+        val events = listOf(latest, status)
         val timeWindows2 = TimeWindows.INSTANCE
         val deletedAt = Time.now()
         val tags = StringArrayIndex()
+        val pubKeys = HashSet<Any?>()
         for (event in events) {
-            tags.addRow(RepostPlan.trimNulls(arrayOf("p", event.pubKey, null)))
+            // Both events normally share an author, who needs only one p row.
+            if (pubKeys.add(event.pubKey)) {
+                tags.addRow(RepostPlan.trimNulls(arrayOf("p", event.pubKey, null)))
+            }
             tags.addRow(RepostPlan.trimNulls(arrayOf("e", event.id, null, null)))
         }
         val kinds = HashSet<Any?>()
@@ -159,7 +164,8 @@
         RepostPlan.addKindTags(tags, kinds)
         val template = NostrEvent2Wrapper<Any?>(5, deletedAt, "", tags.toArray())
         // Returns two events: the replacement, built from only the d tags with empty content, and
-        // a signed kind 5 event carrying p and e rows that point to it, plus its kind.
+        // a signed kind 5 event. The latter carries an e row for the replacement and one for the
+        // old status, a p row for each distinct author, and the kinds of both.
         return listOf<NostrEvent2>(latest, signer.sign(template) as SignedEvent)
     }
 }
